When a report-section module is repaired before preview, the page and record dimension lists are rebuilt purely in the order the template structure map happens to yield its keys. Any order the user saw or saved earlier is lost, so dimensions can shuffle between saves and the filter list built for preview shifts with them. The repair should keep dimensions that already existed in the saved section in their saved order, with dimensions newly added to the template placed after them. Selected members, dropped dimensions and every other result should stay as they are today.

Today repairReportSection takes the template's current structure from EMRMsServiceHelper.getTemplateFields and hands its page and record maps, together with the previously saved dimension lists, to getValiadDimensions. That method walks pageMemberMap.entrySet(), copies the model dimension for each key, swaps in the old members when the old dimension has some, and appends to the result. The order of the result is therefore exactly the map's iteration order. The saved lists are consulted only for their members, never for their positions.

That is the gap. The map comes from a service call, and nothing in the repair ties its iteration order to what was stored under "reportSection" before. If it is a hash-based map, as a Map keyed by Long often is, the order follows the keys and not the layout the user had. Every repair rewrites "pageMemberMap" and "recordMemberMap" in that map order, so the saved order is overwritten on each pass. previewModuleByEMRReportSection appends page dimensions and then record dimensions to the caller's filter list in result order, so the filter order inherits the same instability.

The fix belongs in getValiadDimensions, because that is the one place that already pairs each template key with its old counterpart through DimensionUtils.getDimById. While I build the result, I record for each new dimension the position of its old counterpart in oldDimensions. After the loop I sort the result by that position. A dimension with no old counterpart gets Integer.MAX_VALUE, so it goes after every saved one. List.sort is stable, so dimensions with equal keys, in particular all the new ones, keep the map order they already have.

To find the position I compare by identity against the elements of oldDimensions, since getDimById probably returns the element from the list it searches. If it ever returned a copy, the position would come out as MAX_VALUE and the dimension would simply keep map order, which is no worse than today. I keep the positions in an IdentityHashMap keyed by the freshly copied DimensionInfo objects. That way I do not rely on how DimensionInfo defines equals or hashCode, and each copy is a distinct object anyway.

One alternative would be to iterate oldDimensions first and then add the remaining template keys. That would mean restructuring the loop, duplicating the copy-and-merge logic and checking which keys are already taken. Another would be to compare by getNumber, as the preview code does. But the member merge already matches by id through getDimById, and ordering should use the same match so that member choice and position can never disagree. Sorting after the existing loop leaves the current rules untouched: which keys are skipped, which members win, and that dropped template dimensions disappear.

Edge cases follow from the lines themselves. When pageMemberMap is null the method still returns the empty list before any of this runs. When oldDimensions is null, as it is on a first repair with no saved data, every position is MAX_VALUE and the stable sort leaves the map order exactly as it is now. A saved dimension that the template no longer has is still not produced, because the loop is driven by the map's keys. A key missing from allDimDisplayInfos is still skipped before any position is recorded, so the sort never meets a dimension without an entry and the unboxing in the comparator is safe.

Take an example. The template map iterates keys B then A, and the saved page list is [A with members x, B]. Today the result is [B, A with x]. With the new lines A gets position 0 and B position 1, so the result is [A with x, B]. Now suppose the template also gains C, iterated first as C, B, A. Today that gives [C, B, A]. With the new lines it gives [A, B, C]: the saved ones first in saved order, the new one last.

Beyond the method body, the explanatory comments have to stay true. The class header describes the rebuild as keeping chosen members, and it and the comment in repairReportSection now also say it keeps the saved order. The comment in getValiadDimensions gains the ordering rule. The comment in previewModuleByEMRReportSection says each list is appended in its saved order, since that is what the caller now sees. The new imports are Comparator and IdentityHashMap from java.util.

The caller that calls repairReportSection on the module properties still gets an EMRReportSectionDisplayVo built the same way. The only difference is the order of its two lists and of the JSON written back under "reportSection". No key, type or default changes, and the stored format stays a plain list, so existing saved modules load as before. Their order simply stops drifting after the next repair.

A test should build a template map whose iteration order differs from a saved list and assert that the result follows the saved list. It should check that a dimension absent from the saved list lands at the end, and that with a null saved list the result matches the map order exactly. One more case should show that members still come from the saved dimension only when it has at least one member. That confirms the sort did not disturb the merge.

@@ -2,7 +2,8 @@
  * Checks a report-section module's JSON and brings it up to date before it is previewed.
  * repairReportSection first checks the module type and three required ids: template id, template
  * group and report scheme id. It then fetches the template's current page and record dimensions
- * from the service and rebuilds both dimension lists, keeping any members chosen earlier. It
+ * from the service and rebuilds both dimension lists, keeping any members chosen earlier and the
+ * order in which dimensions were saved, with newly added template dimensions placed last. It
  * writes the rebuilt lists back under "reportSection", changing the passed module in place.
  * previewModuleByEMRReportSection runs that repair and merges the resulting dimensions into the
  * caller's filter list, throwing a business exception when the repair returns null.
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +95,8 @@
         List<DimensionInfo> allDimDisplayInfos = EMRFieldHelper.getDimensions(dmModelId);
         // The set of dimensions comes from the template's current structure and not from the saved
         // data. A dimension removed from the template is therefore dropped, and a newly added one
-        // appears with the model's default members.
+        // appears with the model's default members. Dimensions that were saved before keep their
+        // saved order, and newly added ones follow them in the template's order.
         List<DimensionInfo> page = getValiadDimensions(allDimDisplayInfos, exportDto.getPageMemberMap(),
             oldSaveData == null ? null : oldSaveData.getPageMemberMap());
         saveData.setPageMemberMap(page);
@@ -117,11 +121,13 @@
         // A null map gives an empty list. A map key not found in allDimDisplayInfos is skipped, so
         // the result can be shorter than the map. The member lists held in the map are never read,
         // only its keys. Old members replace the model's members only when the old dimension has
-        // at least one member.
+        // at least one member. Dimensions found in oldDimensions are ordered as they were saved;
+        // the others follow them in the map's iteration order.
         List<DimensionInfo> result = new ArrayList<>(1);
         if (pageMemberMap == null) {
             return result;
         }
+        Map<DimensionInfo, Integer> savedOrder = new IdentityHashMap<>();
         for (Map.Entry<Long, List<EMRMemberDisplayInfo>> dim : pageMemberMap.entrySet()) {
             DimensionInfo dimInfo = DisclosureJsonHelper
                 .copyEntity(DimensionUtils.getDimById(allDimDisplayInfos, dim.getKey()), DimensionInfo.class);
@@ -131,10 +137,28 @@
                 if (oldDimInfo != null && oldDimInfo.getMembers().size() > 0) {
                     dimInfo.setMembers(oldDimInfo.getMembers());
                 }
+                savedOrder.put(dimInfo, getSavedPosition(oldDimensions, oldDimInfo));
                 result.add(dimInfo);
             }
         }
+        //保持之前保存的维度顺序，新增维度排在后面（稳定排序）
+        result.sort(Comparator.comparingInt(savedOrder::get));
         return result;
+    }
+
+    /**
+     * Position of oldDimInfo in oldDimensions, or Integer.MAX_VALUE when it was not saved before.
+     */
+    private static int getSavedPosition(List<DimensionInfo> oldDimensions, DimensionInfo oldDimInfo) {
+        if (oldDimensions == null || oldDimInfo == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < oldDimensions.size(); i++) {
+            if (oldDimensions.get(i) == oldDimInfo) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -159,7 +183,8 @@
         List<DimensionInfo> recordDims = sectionDisplayVo.getRecordMemberMap();
         // A dimension is added only when no filter with the same number exists, so filters the
         // caller already supplied take precedence. Page dimensions are added before record
-        // dimensions, so a page dimension wins over a record dimension with the same number.
+        // dimensions, so a page dimension wins over a record dimension with the same number. Each
+        // list is appended in the order the repair returns, which follows the saved order.
         for (DimensionInfo page : pageDims) {
             DimensionInfo find = DimensionUtils.getDimByNumber(filterDims, page.getNumber());
             if (find == null) {
